On the per-group shift statistics list, the shift duration always spells out both hours and minutes, so a half-hour shift reads as zero hours and thirty minutes, and an even three-hour shift drags a zero minute count behind it. Please leave the zero part out, so the length that matters stands alone. A missing hour or minute value should count as zero rather than appear as "null". When both are zero, the duration should still read zero minutes instead of going blank. The numbers keep their highlighted style, and which rows appear for a record should not change.

The duration text is assembled today from four fixed pieces: the hour value, the sign_hour label, the minutes value and the minutes label. Nothing looks at whether either value is zero, so both units are always there. The row choice further down does treat zero as nothing to show, since it asks whether hour or minutes is above zero, but it decides about whole rows only. Within the duration row, a zero unit is printed just like any other.

A missing value fares worse. The pieces come from item.hour.toString() and item.minutes.toString(), and in Kotlin toString on a null gives the word "null", which then goes into the text. The visibility condition already reads a null hour or minutes as 0 through the elvis operator, so the two halves of convert disagree about what a missing value means. If I am to decide whether a unit is zero, I need one reading of null, and the one the condition uses is the sensible one. I will take both values into locals, hour and minutes, with null as 0, and use them for the text as well as for the condition.

The tempting small change is to build the string conditionally and leave the styling as it stands. That breaks, because the spans are placed by searching the finished text for the labels, and the minutes span starts at hourIndex+2. With the hour part gone, indexOf returns -1 and the start becomes 1. For minutes 30 the text would begin with "30", and only the second digit would get text_style_7. For minutes 5 the start and the end would both be 1, leaving an empty span and a plain number.

That +2 is also an assumption that the hour label is exactly two characters long. A longer label would have its tail styled along with the minutes, and a one-character label would leave the first minute digit unstyled. I could patch the offset for the missing-hour case, but it would still be guessing at positions that are known for certain while the text is being put together. So I prefer to style each number as it is appended: remember the builder length, append the number, set the span from there to the new length, then append the label. A small private function, appendUnit, does this for one unit and is called once or twice. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the label appended afterwards does not get drawn into the span.

The rule itself is short. The hour part goes in when hour is not 0. The minutes part goes in when minutes is not 0, or when hour is 0. The second half of that condition matters because the comment on the row choice says the duration row is shown even when every value is zero or null; without it that row would be visible and empty. I compare with 0 for inequality and not for being positive, so an odd negative value from the data still shows up in the text and is not quietly hidden.

Take a record with hour 0 and minutes 30. Under the present lines the text is 0, the hour label, 30 and the minutes label. Under the new ones it is 30 and the minutes label, with the span over both digits from 0 to 2. With hour 3 and minutes 0, the text shrinks from four pieces to 3 and the hour label. With hour 2 and minutes 15 the wording is what it is today, and the spans cover exactly the 2 and the 15.

When hour is null and minutes is 30, the present text starts with "null" and the hour label; the new one is the same as for hour 0. When both are null or both 0, the result is 0 and the minutes label. The comment above the row choice should mention that, since it already describes this case. The condition gives the same answer with the locals as with the inline elvis expressions, so the choice of rows does not move.

TicketTotalByGroupListShiftActivity creates the adapter with no arguments, and that keeps working, because the constructor is untouched. I considered making the shorter form a constructor switch, but a zero unit tells the reader nothing, and a switch that is off by default would leave that screen as it is. The days text is a separate string and does not need to change here.

A test should pin the duration text and its span ranges for 0 and 30, 3 and 0, 2 and 15, both zero, and a null hour with minutes set. It is also worth checking a two-digit minute count without hours, since that is where offset arithmetic would go wrong, and a record with days 2.0 and minutes 30, which should show both rows with only minutes in the duration.

@@ -1,8 +1,9 @@
 /*
  * Binds per-group shift records, showing a shift length either as days or as hours and minutes.
  * convert builds both texts from the bean and styles their numeric parts with text_style_7 through
- * TextAppearanceSpan. It then uses the bean's values to choose which of the two rows, ll_days and
- * ll_duration, is visible, and finally writes all the texts.
+ * TextAppearanceSpan. An hour or minute count of zero is left out of the duration text. convert then
+ * uses the bean's values to choose which of the two rows, ll_days and ll_duration, is visible, and
+ * finally writes all the texts.
  */
 package brameTra.fix.adapter.ticket.statistics
 
@@ -24,26 +25,16 @@
 
     override fun convert(holder: BaseViewHolder, item: TicketTotalByGroupShiftBean) {
 
-        // The spans below search this result for the unit labels, so they depend on each label
-        // following its number.
-        val hourInfo = StringUtil.contact(
-            item.hour.toString(),
-            context.getString(com.dorrora.scene.R.string.sign_hour),
-            item.minutes.toString(),
-            context.getString(com.dorrora.scene.R.string.minutes)
-        )
-        val hourStyleInfo = SpannableStringBuilder(hourInfo)
-        val hourIndex = hourInfo.indexOf(context.getString(com.dorrora.scene.R.string.sign_hour))
-        val minutesIndex = hourInfo.indexOf(context.getString(com.dorrora.scene.R.string.minutes))
-        // indexOf returns -1 when a label is not found, so the span over the hour number, from 0
-        // up to the label, is set only when the label is present.
-        if (hourIndex!=-1) {
-            hourStyleInfo.setSpan(TextAppearanceSpan(context, com.dorrora.scene.R.style.text_style_7), 0, hourIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A missing value counts as zero, both in the duration text and in the row choice below.
+        val hour = item.hour?:0
+        val minutes = item.minutes?:0
+        val hourStyleInfo = SpannableStringBuilder()
+        if (hour != 0) {
+            appendUnit(hourStyleInfo, hour, context.getString(com.dorrora.scene.R.string.sign_hour))
         }
-        if (minutesIndex!=-1) {
-            // The minutes span starts two characters after the start of the hour label and ends at
-            // the minutes label.
-            hourStyleInfo.setSpan(TextAppearanceSpan(context, com.dorrora.scene.R.style.text_style_7), hourIndex+2, minutesIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Zero minutes are left out only when there are hours to show, so the text is never empty.
+        if (minutes != 0 || hour == 0) {
+            appendUnit(hourStyleInfo, minutes, context.getString(com.dorrora.scene.R.string.minutes))
         }
 
         val dayInfo = StringUtil.contact(
@@ -62,8 +53,9 @@
 
         // Days above zero together with any hours or minutes shows both rows. Days alone shows
         // only ll_days. Any other case shows only ll_duration, even when every value is zero or
-        // null. For example, days 2.0, hour 0 and minutes 0 shows only ll_days.
-        if ((item.days?:0.0) > 0.0 && ((item.hour?:0) > 0 || (item.minutes?:0) > 0)) {
+        // null; the duration then reads zero minutes. For example, days 2.0, hour 0 and minutes 0
+        // shows only ll_days.
+        if ((item.days?:0.0) > 0.0 && (hour > 0 || minutes > 0)) {
             llDays.visibility = View.VISIBLE
             llDuration.visibility = View.VISIBLE
         } else if ((item.days?:0.0) > 0.0) {
@@ -81,4 +73,14 @@
                 .setText(R.id.tv_shift_duration, hourStyleInfo)
 
     }
+
+    /**
+     * Appends one number and its unit label to the builder. Only the number gets text_style_7.
+     */
+    private fun appendUnit(builder: SpannableStringBuilder, number: Int, label: String) {
+        val start = builder.length
+        builder.append(number.toString())
+        builder.setSpan(TextAppearanceSpan(context, com.dorrora.scene.R.style.text_style_7), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(label)
+    }
 }
